The live services screen misbehaves around loading. Nothing in the presenter ever creates the services list, so the first successful response can crash when its entries are stored. Every later load adds its entries to the old ones, so refreshing shows duplicates and stale items. The loading indicator is only hidden on success, so a failed or interrupted request can leave the spinner up for good. After the fix, each successful load should show exactly the latest result, and the indicator should always go away when a request ends.

The presenter's loadServices runs the model request on the io scheduler and calls showLoading at subscription. It then switches to the main thread and unwraps the payload with extractData. In onSuccess it calls services.addAll, then showServices, then hideLoading. The view gets no argument from showServices, so whatever services holds at that moment is what the screen is meant to display. That makes the content of that one field the whole contract between the presenter and the view.

The first weakness is that services is declared but never assigned. It has no initializer, no injection annotation, and nothing in the class writes to it. The factory builds the presenter through the constructor, which only passes the model and the view. So services is almost certainly null when the first response arrives, and services.addAll throws inside onSuccess. That throw lands in the observer's own callback, so the data never reaches the screen.

The second weakness is documented right on the field: it is only ever appended to. If the first call returns A and B, and a refresh returns B and C, the list ends up as A, B, B, C. That assumes the null problem were somehow avoided. The view then shows duplicates and an entry the server no longer returns. The intent of a "load services" call is plainly to show the current list, not to accumulate history.

The third weakness is that hideLoading sits only at the end of onSuccess. If the request fails, or extractData rejects the payload, or the lifecycle binding ends the stream, onSuccess never runs. The indicator that doOnSubscribe put up then stays. BaseObserver may do its own error reporting through errorHandler. It has no way to know this screen's loading state was raised for this call, so I should not count on it to hide the indicator. If it does hide it as well, a second hideLoading call should be harmless.

For the list, I initialize services to an empty ArrayList at declaration and keep the declared type as List, so nothing that reads the field changes shape. In onSuccess I clear it and then add the new entities. I considered clearing in doOnSubscribe instead. That would blank the screen's data before the new data exists, and a failed refresh would wipe a perfectly good list. Clearing at success time means a failure leaves the previous result in place, which is the friendlier outcome. Replacing the field with a fresh list on each success is another option. But a view might hold a reference to the same list instance, for example as an adapter's backing data, so mutating in place is safer.

For the indicator, I move hideLoading out of onSuccess into a doFinally on the chain. It goes after observeOn and after the extractData compose, immediately before subscribe. There doFinally runs once on termination, whether the chain completes, errors or is disposed. It runs on the main thread because the terminal signals arrive there after observeOn. Putting it after extractData matters, because an error raised by that transformer then also passes through it. The visible order on success stays the same: showServices runs in onSuccess, and hideLoading follows when the stream completes. Adding an onError override to the anonymous observer was the other route. But I don't know BaseObserver's contract for that method, and overriding it could bypass its error handling.

One thing to check is that mRootView is still set when the lifecycle binding ends the stream. If BasePresenter.onDestroy nulls it before the stream terminates, the doFinally call would hit a null. It probably does not, since the lifecycle event that completes the stream normally comes first, but it deserves a look.

With the new lines, a first load returning A and B leaves services as A, B, and the view is told to show them. A second load returning B and C leaves B, C rather than A, B, B, C. An empty response leaves an empty list instead of keeping stale entries. A failing request leaves the previous entries untouched, and hideLoading still runs. The header comment, the field comment and the inline comment in onSuccess all describe appending or the old hideLoading placement. I bring each of them in line, and I add the ArrayList import.

A test should drive the presenter with a mocked model and view and check four things. Two consecutive successful loads leave services equal to only the second result. A failed load calls hideLoading exactly once and leaves services unchanged. A successful load calls showServices before hideLoading. Services is non-null and empty before any load.

@@ -1,10 +1,11 @@
 /*
  * Loads the home services list with ILiveServiceModel and tells LiveServiceView to show it.
  * loadServices runs the request on Schedulers.io, calls showLoading at subscription, switches to
- * the Android main thread, and unwraps the payload with extractData. On success the entities are
- * appended to the services field. The view is then told to show services and hide the indicator.
- * showServices takes no argument, so the fetched data lives only in the services field. onDestroy
- * clears errorHandler after the base teardown.
+ * the Android main thread, and unwraps the payload with extractData. On success the entities
+ * replace the contents of the services field, which starts out as an empty list, and the view is
+ * told to show services. The loading indicator is hidden when the request ends, whether it
+ * succeeds, fails or is cut short by the lifecycle. showServices takes no argument, so the fetched
+ * data lives only in the services field. onDestroy clears errorHandler after the base teardown.
  */
 package com.caldalia.android.ufamily.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import com.caldalia.android.ufamily.rx.RxTransformers;
 import com.caldalia.android.ufamily.mvp.http.entity.result.HomeServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,10 +39,10 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Filled only by appending in loadServices and never cleared here, so a second load keeps the
-     * entries from the first alongside the new ones.
+     * Starts empty and holds the result of the latest successful loadServices call only. Each
+     * success replaces the previous entries; a failed load leaves them as they were.
      */
-    List<HomeServiceEntity> services;
+    List<HomeServiceEntity> services = new ArrayList<>();
 
     public LiveServicePresenter(ILiveServiceModel model, LiveServiceView rootView) {
         super(model, rootView);
@@ -59,7 +61,9 @@
 
     /**
      * doOnSubscribe triggers showLoading as soon as the chain is subscribed, before any data
-     * arrives or the switch to the main thread happens.
+     * arrives or the switch to the main thread happens. doFinally, placed after the switch and
+     * after extractData, calls hideLoading on the main thread once the chain terminates or is
+     * disposed, so the indicator does not stay up when the request fails.
      */
     public void loadServices() {
         mModel.loadServices()
@@ -68,15 +72,16 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.extractData())
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new BaseObserver<List<HomeServiceEntity>>(errorHandler, mRootView) {
 
                     @Override
                     public void onSuccess(@NonNull List<HomeServiceEntity> homeServiceEntities) {
-                        // Adds rather than replaces, then calls showServices and hideLoading in
-                        // that order.
+                        // Replaces the previous entries, then calls showServices; hideLoading
+                        // follows from doFinally once the chain completes.
+                        services.clear();
                         services.addAll(homeServiceEntities);
                         mRootView.showServices();
-                        mRootView.hideLoading();
                     }
                 });
     }
